The value of a chart data point is cut short when its c:v element holds anything besides plain text. If a nested element sits inside c:v, reading stops at that element or at its end tag, and the text after it is lost. The reader is then left in the middle of c:v, so whatever is parsed next starts from the wrong place. Reading a data point should give the complete text of c:v and finish at the end of c:v itself. Values made of plain text, and empty c:v elements, must read as they do today.

The value is read in the branch for the v child. It calls readText, then asks isEmptyElement, and if the answer is false it keeps calling read and readText until getNodeType returns 15, the end-element type. The comment above it promises that text split across several nodes ends up as one value. That holds for text broken up by something like a comment, but not once another element sits inside c:v.

There are two separate faults. The first is the order of the calls: isEmptyElement is meant to ask about c:v, but it runs after readText, which by then has probably moved the reader to the node where the text stopped. If that node is an empty nested element, the answer is true and the loop is skipped altogether. The second is that the loop accepts any end-element node as its finish. Nothing ties that node to c:v, so the end tag of a nested element ends the reading just as well.

Two inputs show it, assuming readText gathers adjacent text and stops at the first node that is not text, which is what the loop is built around. For a c:v holding 1, an empty x element and then 3, the present lines give "1": the reader stands on x, isEmptyElement is true, and 3 is never read. For 1, then x containing 2, then 3, they give "12", because the loop stops at the end tag of x. In both cases the reader is still inside c:v when the handler returns true, and the surrounding child walk probably resumes from there.

I put the reading into a small private method that asks about emptiness first, while the reader is still on c:v. An empty element returns whatever readText returns for it, which is the same value as now, and the reader is not moved any further. Otherwise the method keeps a count of nested elements that are open and stops only at an end-element node seen while that count is zero. The first input then gives "13" and the second "123", and both finish on the end tag of c:v.

The count has one trap. On an element node, readText probably steps into the element, as it must when it is first called on c:v. If I called it right after read had landed on a nested element, that element would be entered before it was counted, and its end tag would again look like the end of c:v. So I skip readText when read lands on an element and let the next turn of the loop count it. Empty nested elements are not counted, because they have no end node to balance them.

I considered comparing the local name at each end tag instead. That is shorter, but it breaks as soon as a nested element is also called v, and the count does not care about names. I also considered dropping the text inside nested elements. The present loop already appends it, as the 2 in "12" shows, so keeping it completes the current behaviour rather than choosing a new one. The count needs the number for an element node, which is 1 in the System.Xml numbering where 15 is the end element. I name both numbers so the loop can be read without a comment on each. It is still worth checking that XmlReader here follows that numbering for 1 as it does for 15.

What callers notice is writeXml writing, and getValue returning, the longer text for such input. ChartCategoryFiller takes a cell's content straight from it, so a category label would no longer be truncated. A plain value such as 42 still comes from the first readText, and the loop ends before its first turn. The class comment should also say that the value is the whole text of c:v.

Tests should pin down the two inputs above, a nested element that is itself named v, two levels of nesting, and a comment between two pieces of text. Plain text, an empty c:v tag and an open and close pair with nothing between them should read as before. At least one case should place a second data point after the odd one and check that its value is read correctly, since the position of the reader matters as much as the string.

@@ -8,6 +8,7 @@
 
 /**
  * Chart data point with idx and formatCode attributes, and its value as text in a c:v child.
+ * The value is the whole text of c:v, including any text inside or after nested elements.
  */
 public class DataPoint extends ElementBase {
 	/**
@@ -62,26 +63,39 @@
 				String localName = reader.getLocalName();
 
 				switch (attributeNames.indexOf(localName)) {
-					// Reads the v text, then, unless the element is empty, keeps reading and
-					// appending text up to the end-element node. Text split across several nodes
-					// ends up as one value.
-					case 2: {
-						value = reader.readText();
-						if (reader.isEmptyElement() == false) {
-						// 15 is the end-element node type
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-								value = StringHelper.concat(value, reader.readText());
-						}
-					}
-						} return true;
+					// Text split across several nodes ends up as one value.
+					case 2: value = readValueText(reader); return true;
 					default: return false;
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Reads all the text of the element the reader stands on, nested elements included.
+	 * Leaves the reader on the end node of that same element, or on the element if it is empty.
+	 */
+	private static String readValueText(XmlReader reader) {
+		// Asked before readText, which moves the reader on to another node.
+		if (reader.isEmptyElement())
+			return reader.readText();
+
+		String text = reader.readText();
+		int openElements = 0;
+		while (reader.getNodeType() != END_ELEMENT_NODE || openElements > 0) {
+			if (reader.getNodeType() == END_ELEMENT_NODE)
+				openElements--;
+			else if (reader.getNodeType() == ELEMENT_NODE && !reader.isEmptyElement())
+				openElements++;
+
+			reader.read();
+			// readText would step into a nested element before it is counted.
+			if (reader.getNodeType() != ELEMENT_NODE)
+				text = StringHelper.concat(text, reader.readText());
+		}
+		return text;
+	}
 
 	/**
 	 * Writes the XML representation of this element.
@@ -112,6 +126,10 @@
 		"idx",
 		"formatCode",
 		"v");
+
+	/** Node type numbers as returned by XmlReader.getNodeType. */
+	private final static int ELEMENT_NODE = 1;
+	private final static int END_ELEMENT_NODE = 15;
 
 	/**
 	 * Gets or sets the index of the underlying data point.
